Saved students get mixed up once more than one account has logged in on the device. Each login is stored in its own row, keyed by user_id. The login, account, password and profile updates still change whichever row comes first, so a password change or profile refresh can land on a different user's row. A new login also leaves an earlier student flagged as logged in. Updates should act on the student who is actually logged in, and profile updates on the row of the given user_id. Only one student should count as logged in at a time.

The write side of this class has two ideas of which row is the user. setUserLogin looks the row up by user_id and creates one only when none matches, so every account that ever logged in keeps its own Student row. The synchronous update methods (updateLogin, updateaccount, updatepassword and update) all take realm.where(Student.class).findFirst(). They ignore which row belongs to whom. With one saved student the two ideas agree. With two they do not.

Take an example. Student 7 logs in and later logs out, so row 7 has login false. Student 9 then logs in, and row 9 is created with login true. Row 7 is the first row. A call to updatepassword("x") now writes "x" into row 7, a user who is not even logged in. A profile refresh through update(..., user_id 9, ...) is worse. It overwrites row 7's profile with student 9's data and sets row 7's user_id to 9, so two rows claim the same key. The comment above update already admits that it does not select by user_id and that it rewrites user_id.

There is a second gap in setUserLogin. It sets login on the row being saved but never touches the others. If student 7 logs in and then student 9 logs in without a logout in between, both rows carry login true. UserDao fetches the logged-in user with equalTo("login", true).findFirst(), so it would probably still hand back student 7.

The simple alternative is to remember the last saved user_id in a static field. I reject it because that state is lost across process restarts, while the login flag is already persisted and already used by UserDao to decide who is logged in. So I make the login flag the single source of truth. While saving a login with login true, setUserLogin clears the flag on every other row in the same async transaction. It queries equalTo("login", true).notEqualTo("user_id", user_id) on the transaction's own Realm parameter, as the rest of that block does. I iterate the results from the last index down. A live result that shrinks as rows drop out of the query then cannot skip entries, and a static one behaves the same. The block is guarded by login being true, so saving with login false touches only its own row, as today.

For the three small update methods I add a private lookup. It returns the row whose login is true. When no row is logged in it falls back to the first row, which keeps today's behaviour for a single saved student and for updateLogin(true) right after a logout. The fallback covers that case: a logout clears the only flag, and a later updateLogin(true) still finds a row to flip back. The lookup still reads the static realm field, as these methods did before. The class comment that says they read the field directly therefore stays true, and tests that plant an instance into that field by reflection keep working.

update is different because it is handed a user_id. The natural target is the row with that user_id, the same row setUserLogin writes. With that lookup, setting user_id again is pointless, and on a key field it is risky. I stop rewriting it, so the key of an existing row never changes. In the example above, update(..., 9, ...) now changes row 9 and leaves row 7 alone.

One edge case has to be decided. Today a missing row makes findFirst return null, and the setter throws a NullPointerException while the transaction is still open. Every later beginTransaction on the shared instance would then fail. Now that the lookups are explicit, I handle the null where it appears. If no row qualifies (no Student at all for the three small methods, no row of that user_id for update), the transaction is cancelled with cancelTransaction and the method returns without changing anything. Callers will notice this: the exception is gone, and an update for an unknown user_id is a no-op instead of hijacking the first row.

Comments have to follow. The class header says the update methods change only the first Student row. It needs to describe the logged-in row with its first-row fallback, the user_id row for update, and the clearing done on login. The setUserLogin doc claims the update methods touch the first row and should instead describe the single-logged-in guarantee. The doc of updateLogin speaks of findFirst requiring a saved row, and the comment above update speaks of not selecting by user_id. Both need rewording.

Tests should pin down several cases. After saving user 7 with login true and then user 9 with login true, only row 9 has login true. After logging 7 out and 9 in, updatepassword changes row 9, not row 7. update with user_id 9 leaves row 7's profile and key untouched. update with an unknown user_id changes nothing and leaves the Realm outside a transaction. updateLogin on an empty database also leaves no open transaction behind.

@@ -3,8 +3,9 @@
  * getInstance builds that instance on first use, setting a default configuration that deletes the
  * database file when the schema needs migration. setUserLogin writes in an asynchronous
  * transaction, while getUserLogin and the update methods run on the caller's thread. The update
- * methods read the static field directly, so getInstance must have run first, and they change only
- * the first Student row.
+ * methods read the static field directly, so getInstance must have run first. They change the
+ * Student row marked as logged in (the first row when none is), or for update the row of the given
+ * user_id. Saving a login also clears the login flag of every other row.
  */
 package com.lw.a59wrong_s.utils.db;
 
@@ -43,9 +44,9 @@
 
     /**
      * Each call writes the Student row of user_id (its primary key) asynchronously, creating it
-     * only when none exists, so logging in again reuses that row. The update methods below touch
-     * the first row. access and password keep their previous value when null, while the other
-     * strings are written as given.
+     * only when none exists, so logging in again reuses that row. When login is true every other
+     * row is marked as logged out, so only one Student counts as logged in. access and password
+     * keep their previous value when null, while the other strings are written as given.
      */
     public void setUserLogin(final String access,
                              final String password,
@@ -100,6 +101,16 @@
                 student.setCurrency_num(currency_num);
                 student.setSubject_id(subject_id);
                 student.setIs_binding(is_binding);
+                if (login) {
+                    // Only one student stays logged in: clear the flag on every other row.
+                    RealmResults<Student> others = realm.where(Student.class)
+                            .equalTo("login", true)
+                            .notEqualTo("user_id", user_id)
+                            .findAll();
+                    for (int i = others.size() - 1; i >= 0; i--) {
+                        others.get(i).setLogin(false);
+                    }
+                }
                 L.i("saved!!");
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -121,32 +132,56 @@
     }
 
     /**
-     * Synchronous write on the static realm; findFirst returns null when no Student exists, so at
-     * least one row must already be saved.
+     * The row the update methods work on: the Student marked as logged in, or the first row when
+     * none is, so a single saved student behaves as before. Null when no Student exists.
+     */
+    private Student loggedInStudent() {
+        Student student = realm.where(Student.class).equalTo("login", true).findFirst();
+        if (student == null) {
+            student = realm.where(Student.class).findFirst();
+        }
+        return student;
+    }
+
+    /**
+     * Synchronous write on the static realm to the logged-in row; when no Student exists the
+     * transaction is cancelled and nothing changes.
      */
     public void updateLogin(boolean login) {
         realm.beginTransaction();
-        Student student = realm.where(Student.class).findFirst();
+        Student student = loggedInStudent();
+        if (student == null) {
+            realm.cancelTransaction();
+            return;
+        }
         student.setLogin(login);
         realm.commitTransaction();
     }
 
     /**
-     * Same pattern as updateLogin: replaces the access value of the first row.
+     * Same pattern as updateLogin: replaces the access value of the logged-in row.
      */
     public void updateaccount(String account) {
         realm.beginTransaction();
-        Student student = realm.where(Student.class).findFirst();
+        Student student = loggedInStudent();
+        if (student == null) {
+            realm.cancelTransaction();
+            return;
+        }
         student.setAccess(account);
         realm.commitTransaction();
     }
 
     /**
-     * Replaces the password of the first row, with the same preconditions as updateLogin.
+     * Replaces the password of the logged-in row, with the same behaviour as updateLogin.
      */
     public void updatepassword(String password) {
         realm.beginTransaction();
-        Student student = realm.where(Student.class).findFirst();
+        Student student = loggedInStudent();
+        if (student == null) {
+            realm.cancelTransaction();
+            return;
+        }
         student.setPassword(password);
         realm.commitTransaction();
     }
@@ -167,14 +202,18 @@
                        final int currency_num,
                        final int subject_id,
                        final int is_binding) {
-        // Overwrites every profile field of the first row in one transaction; unlike setUserLogin
-        // it does not select by user_id, and it rewrites user_id itself.
-        realm.beginTransaction();
-        Student student = realm.where(Student.class).findFirst();
+        // Overwrites every profile field of the row of user_id in one transaction, the same row
+        // setUserLogin writes; user_id itself is the key and stays. When no row has this user_id
+        // the transaction is cancelled and nothing changes.
+        realm.beginTransaction();
+        Student student = realm.where(Student.class).equalTo("user_id", user_id).findFirst();
+        if (student == null) {
+            realm.cancelTransaction();
+            return;
+        }
         student.setReal_name(real_name);
         student.setIdentification_id(identification_id);
         student.setPic_path(pic_path);
-        student.setUser_id(user_id);
         student.setUser_type(user_type);
         student.setStatus(status);
         student.setMobile_status(mobile_status);
